When a department is created or updated, the mail address is only checked for being present. Any non-empty text is accepted and stored as the department's address, so a typo such as a missing "@" or a stray space goes into storage without complaint. Both operations should also reject an address that does not have the basic shape of one, with a clear message and the same error code as the other validation failures. Callers such as a form or the command-line entry point should be able to run that same check before submitting.

Today `insertaDepartament` and `guardaDepartament` check their text fields in the same way. Each of nom, correu and adreca must be neither null nor the empty string. If a field fails, an `ApplicationTestException` with code 400 and an "obligatori" message is thrown. Once that test passes, correu is copied with `setCorreuElectronic` and the object goes to `insertar` or `modificar`. Nothing looks at what the address contains. The persistence layer probably does not either, since it receives a plain `Departament` and stores what it is given.

So a correu of "info.example.org" is accepted by both methods and saved exactly like "info@example.org". Nothing in this class tells them apart. The action class is the layer that turns raw strings into entity operations and already owns every other validation message, so the shape check belongs here too. Pushing it down into the entity or the manager would spread validation across layers that currently do none.

I want one definition of "looks like an address", used by both write paths and available to callers. I'll make that a public static predicate, `esCorreuValid`, that takes the string and returns a boolean. It needs no manager, so it can stay static. A caller building a form can ask it before constructing the action or touching storage. Inside the class, a small private method wraps the predicate and throws the 400 with the message. Both methods then call that one helper instead of repeating the `if`. The existing required checks are already duplicated between the two methods. I won't add a second copy of the new rule on top of that.

I'm keeping the rule modest on purpose. A full address grammar is far more than this class needs, and the test code probably inserts departments with ordinary addresses. A strict rule, for example one that requires a dot in the domain, could start rejecting fixtures that work today. The rule is this: exactly one '@'; at least one character before it and at least one after it; no whitespace anywhere; and the part after the '@' must not start or end with a '.'. I check the single '@' by comparing `indexOf('@')` with `lastIndexOf('@')`. An index of 0 means nothing precedes it, and an index of `length()-1` means nothing follows. `Character.isWhitespace` covers spaces, tabs and newlines. All of this is `String` and `Character`, so no new import is needed. The test fixtures' addresses should still be checked against this rule. Any that use an address without an '@' would have to be corrected.

Order of checks matters because only the first failure is reported. The comment on `insertaDepartament` promises that nom, correu and adreca are checked in that order. I leave those three required checks exactly as they are and add the format check after all three. An empty or null correu therefore still gets "El correu \ufffds obligatori", never the format message. A department missing its adreca reports the missing adreca even if correu is also malformed. The predicate itself also returns false for null and the empty string, so it is safe to call on its own. Callers of the write methods never reach that branch, because the required checks come first.

In `guardaDepartament` the comment says text fields are checked before the id is parsed. I put the format check at the end of the text checks and before `Integer.parseInt(id)`, so that statement stays true with correu's shape counted as a text check. With id "12a" and a malformed correu, the caller gets the correu message, not the numeric one. I reword that method's comment to say this outright.

For `insertaDepartament`, the new call goes just before `objRetorn= new Departament()`. A rejected address therefore never creates an object or reaches `insertar`. The returned object and the `insertar` call are unchanged for valid input. The unused `numEmpleats` parameter stays where it is, since callers pass it and the task is not about it.

Take nom "Vendes", correu "info.example.org", adreca "Carrer A 1". Today `insertaDepartament` builds the object, calls `insertar`, and returns a `Departament` whose correu is "info.example.org". With the change, `indexOf('@')` is -1, which is `<=0`, so the predicate returns false. The method throws an `ApplicationTestException` with code 400 and the message "El correu ha de tenir el format usuari@domini", and nothing is stored. With correu "info@example.org", '@' is at index 4. That is above 0, equal to `lastIndexOf`, not the last position, and the domain "example.org" neither starts nor ends with '.'. There is no whitespace, so the behaviour is exactly as before.

Other inputs: "a@b@c" fails because the first and last '@' differ. "@example.org" fails on index 0. "info@" fails because '@' is the last character. "info@.org" and "info@example." fail on the dot rule. "info @example.org" fails on the space. "a@b" passes. I accept that, because rejecting it would mean guessing at domain rules this class has no reason to enforce.

The message uses no accented characters. The other messages in the class carry `\ufffd` where an accent should be, and I don't want to add another of those. "El correu ha de tenir el format usuari@domini" reads correctly as plain ASCII. It also tells the user what shape is expected, which "no és vàlid" alone would not.

The read and delete paths are untouched. `consultaDepartament`, `esborraDepartament` and `cercaDepartaments` never take a correu. Departments already stored with a malformed address can still be listed, read and deleted. They can only be updated once their address is corrected, which is the point. I'll also extend the class header comment. It currently lists the failure sources as validation, number parsing and persistence; it should mention that writes also check the address shape and that callers can use the same public test.

A test should pin down several things. `esCorreuValid` should return false for null, "", "info.example.org", "a@b@c", "@x", "x@", "x@.y", "x@y." and "x y@z", and true for "info@example.org". `insertaDepartament` with a malformed correu should throw code 400 with the format message and leave `cercaDepartaments` without a new entry. The same call with an empty correu should still throw the "obligatori" message. `guardaDepartament` with a malformed correu and id "abc" should report the correu message, not the numeric one.

@@ -5,7 +5,9 @@
  * call of the manager: insertar, modificar, cercaPerClau, esborrar or cercaTots. Every failure
  * leaves as an ApplicationTestException with code 400, whether it comes from validation, number
  * parsing or a PersistenciaException, whose message is passed through unchanged. A failed
- * constructor throws, so no instance exists without a manager.
+ * constructor throws, so no instance exists without a manager. Before insertar and modificar the
+ * mail address must also have the shape of one (see esCorreuValid), and callers can use that same
+ * test to check an address before they submit it.
  */
 package edu.garvenex.jfuentes.ApplicationTest.accions;
 
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Requires nom, correu and adreca to be non-null and non-empty, checked in that order, so when
-	 * several are missing the nom message is the one thrown. The new Departament goes to insertar
-	 * without an id, and that same object is returned to the caller.
+	 * several are missing the nom message is the one thrown. Only once all three are present is the
+	 * shape of correu checked, so an empty correu still reports that it is required. The new
+	 * Departament goes to insertar without an id, and that same object is returned to the caller.
 	 */
 	public Departament insertaDepartament(String nom, String correu, String adreca ,
 			String numEmpleats ) throws ApplicationTestException {
@@ -52,6 +55,7 @@
 		if ( ("".equals(adreca) || adreca==null) ) {
 			throw new ApplicationTestException(400, "L'adreca \ufffds obligatori" );
 		}
+		comprovaFormatCorreu(correu);
 		objRetorn= new Departament();
 		objRetorn.setNom(nom);
 		objRetorn.setCorreuElectronic(correu);
@@ -66,8 +70,9 @@
 	
 	
 	/**
-	 * Text fields are checked before the id is parsed, so a bad id together with a missing name
-	 * reports the name. An id of "12" becomes 12, while "12a", the empty string or null all raise
+	 * Text fields, including the shape of correu, are checked before the id is parsed, so a bad id
+	 * together with a missing name or a malformed correu reports the text field. An id of "12"
+	 * becomes 12, while "12a", the empty string or null all raise
 	 * the numeric message.
 	 */
 	public Departament guardaDepartament(String id ,String nom, String correu, String adreca ) throws ApplicationTestException {
@@ -81,6 +86,7 @@
 		if ( ("".equals(adreca) || adreca==null) ) {
 			throw new ApplicationTestException(400, "L'adreca \ufffds obligatori" );
 		}
+		comprovaFormatCorreu(correu);
 		int numdpt=0;
 		try {
 			numdpt = Integer.parseInt(id);	 
@@ -162,5 +168,43 @@
 		}
 		return llista;
 	}
+
+
+	/**
+	 * Tells whether correu has the shape of a mail address: exactly one '@', with at least one
+	 * character on each side of it, no whitespace anywhere, and a part after the '@' that neither
+	 * starts nor ends with a '.'. Null and the empty string are not valid. Only the text is
+	 * examined; nothing is looked up.
+	 */
+	public static boolean esCorreuValid(String correu) {
+		if ( ("".equals(correu) || correu==null) ) {
+			return false;
+		}
+		int arroba= correu.indexOf('@');
+		if ( arroba<=0 || arroba!=correu.lastIndexOf('@') || arroba==correu.length()-1 ) {
+			return false;
+		}
+		for (int i=0; i<correu.length(); i++) {
+			if ( Character.isWhitespace(correu.charAt(i)) ) {
+				return false;
+			}
+		}
+		String domini= correu.substring(arroba+1);
+		if ( domini.startsWith(".") || domini.endsWith(".") ) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Throws the format message when correu fails esCorreuValid. Called only after the
+	 * required-field checks, so a missing correu is reported as required, not as malformed.
+	 */
+	private static void comprovaFormatCorreu(String correu) throws ApplicationTestException {
+		if ( !esCorreuValid(correu) ) {
+			throw new ApplicationTestException(400, "El correu ha de tenir el format usuari@domini" );
+		}
+	}
 	
 }
